The cart totals are computed and shown with raw float arithmetic. Amounts appear as "￥80.0" rather than "￥80.00". The payment minus the coupon saving can show long fractional tails. The coupon threshold check compares unrounded floats, so it can disagree with the amount the user actually sees. The cart should add, compare, cap and display every amount to exactly two decimal places, and refuse settlement when the shown subtotal is zero. The saving handed to the order screen must still be a float extra, now rounded the same way.

Right now updateTotal does all of its money work in float. It reads getCollect and getPayment from the adapter and adds each qualifying coupon's getMoney into the float field mSaving. It caps mSaving at payment and then builds the labels by concatenating "￥" with the float. Java's float-to-string conversion decides what the user sees. A subtotal of 80 shows as "￥80.0". The capped case from the existing comment, a payment of 8 against a saving of 10, shows "￥0.0". Any value that is not exactly representable in binary, such as 19.9, goes through a subtraction in payment - mSaving. The result can print with a run of trailing digits instead of a clean price.

The comparisons have the same root cause. The threshold check collect >= coupon.getAdditional_condition() compares the unrounded float subtotal, so a subtotal a hair under a threshold fails the check. The settlement guard has a related gap. mCartAdapter.getCollect() == 0 is an exact float equality, so a tiny non-zero sum passes the guard even if a rounded display would call it zero. For a money screen, what is compared and what is shown should be the same number.

My approach is to convert every amount to a BigDecimal with scale two, rounding half up, as soon as it leaves the adapter. All sums, comparisons and the cap then happen in BigDecimal, and one formatter produces the "￥" labels. BigDecimal and RoundingMode are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I considered counting in integer fen instead, as an int or long of cents. That gives the same exactness, but then I would have to write the decimal point back in by hand when formatting. BigDecimal handles scale and formatting directly with toPlainString. Another option is to keep floats and just format with a two-decimal pattern at display time. That fixes the labels but leaves the threshold test, the cap and the zero check working on unrounded values, so the screen could show one amount and act on another. That mismatch is half of the problem.

The conversion helper takes a double. The getters on Coupon and CartAdapter are all used today in plain numeric expressions: added into a float, compared with >=, concatenated. They are probably float, but they could be int or double. A double parameter accepts any of those by widening, so none of the call sites need casts. Widening a float to double exposes its binary tail; 0.1f becomes 0.10000000149011612. BigDecimal.valueOf then setScale(2, HALF_UP) turns that back into 0.10, which is what I want. Cart amounts are small enough that float's roughly seven significant digits cover them well before the second decimal.

One edge case needs handling inside that helper. BigDecimal.valueOf throws on NaN or infinity. The present code would just print "NaN" in that case, so a plain conversion would turn a display oddity into a crash. I treat a non-finite value as zero. That keeps the screen up and the settlement guard closed.

For the field, mSaving becomes a BigDecimal that starts at zero with scale two. Inside updateTotal I accumulate into a local variable and assign to the field only once the cap has been applied. The field is never left holding an uncapped intermediate value, even briefly. The cap itself stays a strict comparison, saving.compareTo(payment) > 0, and sets saving to payment. That is the same rule as before, so the comment about payment minus saving never dropping below zero stays true. Shipping and balance go through the same conversion and formatter, so all four "￥" labels share one format.

The coupon-saved text is the one place where I pass the number into a resource format rather than building the string myself. Today it passes the float. I do not know the format pattern in cart_coupon_saved for certain. A BigDecimal argument works with %s and with any %f-style pattern. With %s it prints "10.00" where the float printed "10.0", which is the intended change. With %.2f or similar the output is unchanged. An integer pattern would already fail with today's float, so that case is probably not in play.

The settlement path changes in two small ways. The guard becomes toMoney(getCollect()).signum() == 0, so it refuses exactly when the shown subtotal reads ￥0.00, and the toast stays the same. The extra to ProductOrderActivity must stay a float, because that screen probably reads it with getFloatExtra. I send mSaving.floatValue(). The key and type are the same as today, and only the value is now the rounded one. I also update the comments next to the guard and the extra so they say what the code now does.

Here is a worked example. Take a subtotal of 80 and a payment of 80, with a used 10-off-at-50 coupon and a used 30-off-at-100 coupon. Under the present lines used is 1, mSaving is 10.0, and the labels read "￥80.0" and "￥70.0". Under the new lines used is still 1 and the saving is 10.00, but the labels read "￥80.00" and "￥70.00". The order screen receives 10.0f in both cases. For the capped example with a payment of 8 and a saving of 10, the present lines show "￥0.0" and send 8.0f. The new lines show "￥0.00" and still send 8.0f.

The boundary case changes on purpose. A subtotal that the adapter returns as just under 50, but that rounds to 50.00, now meets a 50 threshold. The user sees ￥50.00 on screen and the coupon applies, where today it would silently not apply. Rounding happens before comparing, so the screen and the rule agree.

Other behaviour stays as it is. The order of the label updates, the used counter, the cart_coupon_used and cart_coupon_use texts, the visibility of mCartPaymentSaving, and the reload on every onResume do not change. onActivityResult still just calls updateTotal. The callers that start this activity pass no extras related to money, so they are unaffected. I also extend the file's header comment with one sentence saying that amounts are rounded to two decimals before they are summed, compared or shown. The earlier sentences about capping and passing the saving stay accurate.

A test should pin down several things. The first is the formatted labels for whole amounts, such as "￥80.00". The second is the capped case producing "￥0.00" and a float extra equal to the payment. The third is that a subtotal which rounds up to a coupon's threshold now counts that coupon. The fourth is that a subtotal rounding to zero triggers the cart_no_any toast. The last is that a NaN coming from the adapter shows "￥0.00" and does not throw.

@@ -2,7 +2,8 @@
  * Shows the locally stored cart through CartAdapter and keeps the totals in step with it. The cart
  * is reloaded from HelperUtils on every resume. Every adapter data change calls updateTotal, which
  * adds up the used coupons whose threshold the subtotal meets and caps that saving at the payment.
- * Settlement passes the capped saving to ProductOrderActivity. When the screen was opened from a
+ * Settlement passes the capped saving to ProductOrderActivity. All amounts are rounded to two
+ * decimals before they are summed, compared or shown. When the screen was opened from a
  * notification, finish also brings MainActivity to the top.
  */
 package com.dravotra.sft;
@@ -22,6 +23,8 @@
 import com.dravotra.sft.view.adapter.CartAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,10 +33,13 @@
 public class ProductCartActivity extends S.PlayActivityProductCart implements View.OnClickListener {
 
 	private static final String TAG = ProductCartActivity.class.getSimpleName();
+	/** 金额统一保留两位小数 */
+	private static final int MONEY_SCALE = 2;
+	private static final String CURRENCY = "￥";
 
 	private CartAdapter mCartAdapter;
-	/** 已选优惠券节省的金额 */
-	private float mSaving;
+	/** 已选优惠券节省的金额, 已保留两位小数并且不超过应付金额 */
+	private BigDecimal mSaving = BigDecimal.ZERO.setScale(MONEY_SCALE);
 	private boolean isFromNotification;
 
 	@Override
@@ -84,30 +90,33 @@
 	 * 合计: 商品金额、运费、余额, 减去满足条件且已选的优惠券
 	 */
 	private void updateTotal() {
-		float collect = mCartAdapter.getCollect();
+		// Every amount is rounded to two decimals first, so the comparisons below act on the
+		// same values that are shown.
+		BigDecimal collect = toMoney(mCartAdapter.getCollect());
+		BigDecimal payment = toMoney(mCartAdapter.getPayment());
 		int used = 0;
-		mSaving = 0;
+		BigDecimal saving = BigDecimal.ZERO.setScale(MONEY_SCALE);
 		for (Coupon coupon : HelperUtils.getInstance().getCouponList(this)) {
 			// A coupon counts only if it is marked used and the subtotal reaches its condition.
 			// Example: with a subtotal of 80, a used 10-off-at-50 coupon and a used 30-off-at-100
-			// coupon give used 1 and a saving of 10.
-			if (coupon.isUsed() && collect >= coupon.getAdditional_condition()) {
+			// coupon give used 1 and a saving of 10.00.
+			if (coupon.isUsed() && collect.compareTo(toMoney(coupon.getAdditional_condition())) >= 0) {
 				used++;
-				mSaving += coupon.getMoney();
+				saving = saving.add(toMoney(coupon.getMoney()));
 			}
 		}
-		float payment = mCartAdapter.getPayment();
-		// Example: with a payment of 8 and a saving of 10, the saving becomes 8 and the shown
-		// payment is 0, so payment minus saving is never below zero.
-		if (mSaving > payment) {
-			mSaving = payment;
-		}
+		// Example: with a payment of 8 and a saving of 10, the saving becomes 8.00 and the shown
+		// payment is 0.00, so payment minus saving is never below zero.
+		if (saving.compareTo(payment) > 0) {
+			saving = payment;
+		}
+		mSaving = saving;
 		Logger.d(TAG, "updateTotal :: collect = " + collect + " saving = " + mSaving);
 
-		mCartCollectText.setText("￥" + collect);
-		mCartShippingText.setText("￥" + mCartAdapter.getShipping());
-		mCartBalanceText.setText("￥" + mCartAdapter.getBalance());
-		mCartPaymentText.setText("￥" + (payment - mSaving));
+		mCartCollectText.setText(formatMoney(collect));
+		mCartShippingText.setText(formatMoney(toMoney(mCartAdapter.getShipping())));
+		mCartBalanceText.setText(formatMoney(toMoney(mCartAdapter.getBalance())));
+		mCartPaymentText.setText(formatMoney(payment.subtract(mSaving)));
 		if (used > 0) {
 			mCartCouponUse.setText(getString(R.string.cart_coupon_used, used));
 			mCartPaymentSaving.setText(getString(R.string.cart_coupon_saved, mSaving));
@@ -116,6 +125,23 @@
 			mCartCouponUse.setText(R.string.cart_coupon_use);
 			mCartPaymentSaving.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 金额统一保留两位小数 (四舍五入), 非法数值 (NaN, 无穷大) 按 0 处理
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 显示用金额, 例如 80 显示为 ￥80.00
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return CURRENCY + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -127,14 +153,16 @@
 			// screen with true; a RESULT_OK return triggers a recount.
 			startActivityForResult(intent, CommonDefine.ActivityFlag.CouponsActivity);
 		} else if (v == mCartSettlementBtn) {
-			// A zero subtotal means nothing is counted, so settlement is refused with a toast.
-			if (mCartAdapter.getCollect() == 0) {
+			// A subtotal that rounds to 0.00 means nothing is counted, so settlement is refused
+			// with a toast.
+			if (toMoney(mCartAdapter.getCollect()).signum() == 0) {
 				Toast.makeText(this, R.string.cart_no_any, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent = new Intent(this, ProductOrderActivity.class);
-			// The order screen gets the capped saving as a float extra.
-			intent.putExtra(CommonDefine.IntentField.SAVING, mSaving);
+			// The order screen still gets the capped saving as a float extra, now rounded to two
+			// decimals like the totals shown here.
+			intent.putExtra(CommonDefine.IntentField.SAVING, mSaving.floatValue());
 			startActivity(intent);
 		}
 	}
